The menstrual helper can say what a given calendar date is (recorded flow, predicted flow, fertile, ovulation), but it cannot say when the next period is expected or which day of the cycle a date falls on. A screen that wants to show "next period in N days" or "cycle day N" would have to probe the calendar date by date and guess. The helper should answer both questions directly, in step with the predicted flow days it already marks, and the computed averages should say where the latest period began and how many cycles the average rests on.

Right now the only prediction output of the helper is `getEventForDate( query_date, calculations )`, which classifies a single date. It finds the recorded period start closest to the query, takes the distance in milliseconds, reduces it modulo the average cycle length and floors the result to whole days; a date counts as predicted flow when that floored offset is at least `PREDICTED_FLOW_START` and below the average period length. That is fine for painting a calendar, but it is the wrong shape for the two questions a user asks most: when does the next period start, and what day of my cycle is today.

A caller trying to answer those today would have to loop over future dates calling `getEventForDate` and stop at the first "predicted_flow". That is clumsy and also wrong in places: the method returns the user's own marking first when a date has one, so an ovulation or fertile date marked by hand on the predicted day hides the prediction. Each call also re-reads preferences and re-sorts the whole list. The information needed is small: the start of the most recent recorded period and the average cycle length.

`calculateAverages` already walks the sorted events and tracks `start_of_this_period` and `start_of_last_period`, but it throws them away and only returns `average_period_length` and `average_cycle_length`. So the first piece is to keep the most recent period start in `MenstrualCalculations`. After the loop and the "save the last period" block, two cases exist. If the list ends in a flow run, `flow_length` is non-zero and `start_of_this_period` holds that run's first date. If a non-flow event came after the last flow run, the else branch has already moved the start into `start_of_last_period` and zeroed `flow_length`. So the last period start is `start_of_this_period` when `flow_length` is non-zero, otherwise `start_of_last_period`. With flow on days 0 to 3 and 28 to 30 and a hand-marked ovulation on day 40, the day 40 event closes the second run, so the value is day 28 either way. If the list holds no flow events at all, both are 0 and the field stays 0, which I use to mean "nothing to predict from".

I also want to record how many cycles fed the average, since a prediction built on one cycle and one built on the 28 day assumption deserve different wording in the interface. `cycle_length_count` is exactly that number before the guard that bumps it to 1 to avoid dividing by zero, so I copy it into a `cycle_count` field just before that guard. When the list of cycle lengths is empty the field keeps its default 0, and the average stays 28; when every cycle is filtered out as irregular the count is 0 and the average becomes 0, which the predictions replace with 28 days. Either way 0 means the 28 day assumption applies.

That fallback is currently written inline in `getEventForDate`: the cycle length in milliseconds is `(long)(average_cycle_length * 8.64E07)`, and when that is 0 a local `amount_in_month` of 2419200000 is used. The new predictions must use the identical rule or they will disagree with the calendar, so I pull it into a private helper and a named class constant holding the same 2419200000, and have `getEventForDate` call the helper. The arithmetic is unchanged, including the odd case of the default `MenstrualCalculations` whose average of 1 gives a one day cycle.

The core of the feature is deciding on which day a predicted period starts, and it has to match what `getEventForDate` paints. For a query after the last recorded start, the closest start is that last start (it is the latest one), and a date d whole days later is predicted flow from its first day when d days modulo the cycle, floored, is 0, that is when d×DAY minus k×cycle lies in [0, DAY) for some k. The unique such d for cycle k is the ceiling of k×cycle divided by a day. So the predicted start of cycle k is the last start plus that ceiling in whole days; I compute it with integer division, adding `TimeUtility.DAY_IN_MS - 1` before dividing.

With that, the next period start on or after a date is found by taking k as the whole cycles elapsed since the last start, computing the start of cycle k, and moving to cycle k+1 if that start lies before the date. Cycle k's start is below last start plus k×cycle plus a day, and cycle k+1's start is at least last start plus (k+1)×cycle, which exceeds the date, so one step is always enough. For dates up to and including the last recorded start, the answer is that recorded start itself.

The cycle day works the same way in reverse: take cycle k's start and, only if rounding up pushed it past the date, step back to cycle k−1. For dates aligned to whole days from the last start this step never fires, because d whole days at or beyond k×cycle means d is at least the ceiling; it is there for dates offset by a clock change. The day number is the rounded whole days since that start, plus one, so the first day of a period is day 1. Rounding rather than flooring keeps a 23 or 25 hour day from shifting the count, the same convention the file already uses for flow gaps.

An example with an average cycle of 28.5 days: the cycle is 2462400000 ms. Asking for the next period ten days after the last start gives k = 0, cycle 0 starts on the last start which is earlier, so cycle 1 is taken: 28.5 days rounds up to 29, so the answer is the last start plus 29 days. `getEventForDate` agrees: 29 days is 2505600000 ms, modulo the cycle that is 43200000 ms, floored to 0, which is predicted flow; 28 days gives 2419200000 ms, floored to 28 days, which is not. For a date 30 days after the last start, k is 1, cycle 1 starts on day 29, so the cycle day is 2.

I deliberately base both answers on the last recorded start and the average rather than reproducing the closest-start search of `getEventForDate`. For dates after the last period the two coincide, and those are the dates the feature is for. For dates before the last recorded start, the cycle day would have to be reconstructed from historic flow runs with their real lengths; rather than guess, the cycle day returns 0 there, and the next period start returns the recorded start. A null calculations object or one with no recorded period also gives 0, and callers should treat 0 as "no prediction".

I considered extending `getEventForDate` to return richer information, but its string result is used by the calendar dialog to paint each day, and changing it would ripple into every caller. Separate methods leave the existing behaviour exactly as it is. I also keep the predictions independent of the ovulation and fertility preferences, since those only hide markings and do not move the cycle.

The existing callers are unaffected. `calculateAverages` still returns null for an empty list, the averages are computed the same way, and the new fields only add information. The dialog, which passes calculations into `getEventForDate`, gets the same labels because the fallback rule is merely moved, not changed. Nothing is stored differently, since `MenstrualCalculations` is never written to the events file.

Tests should pin down the agreement between the two views: for a history with an unusual average such as 28.5 days, the date returned as the next period start must be labelled "predicted_flow" by `getEventForDate` and the day before must not, and the cycle day must be 1 on that date. They should also check `last_period_start` when the list ends with a non-flow marking, `cycle_count` being 0 when all cycles are filtered as irregular, and the 0 results for missing calculations and for dates before the last recorded start.

@@ -183,19 +183,11 @@
                 }
             }
 
-            // Caclulate average flow times
-            final long average_cycle_length_ms = (long) (calculations.average_cycle_length * 8.64E07);
-
             // Get the difference between the event and the closest flow event
             long date_difference = closest_period_start_event.date - query_date;
-            long temp_average_cycle_length_ms = average_cycle_length_ms;
-
-            // Fall back to a 28 day cycle when no average cycle length is available
-            if( 0 == temp_average_cycle_length_ms )
-            {
-                final long amount_in_month = 2419200000L;
-                temp_average_cycle_length_ms = amount_in_month;
-            }
+
+            // Average cycle length, falling back to a 28 day cycle when no average is available
+            long temp_average_cycle_length_ms = getCycleLengthMs( calculations );
 
             long cycle_offset;
 
@@ -262,6 +254,96 @@
         }
 
         return "";
+    }
+
+    /**
+     * Function to get the predicted start of the next period, on or after a date.
+     * Predictions count whole average cycles forwards from the last recorded period start,
+     * on the same days that getEventForDate marks as the start of predicted flow.
+     *
+     * @param date Object of date, assumes date normalised to midnight
+     * @param calculations MenstrualCalculations object storing the average cycle and last period start for the user
+     * @Return start of the next period in milliseconds, or 0 when no period has been recorded.
+     */
+    public long getNextPeriodStart( long date, MenstrualEventHelper.MenstrualCalculations calculations )
+    {
+        if( ( null == calculations ) || ( 0 == calculations.last_period_start ) )
+        {
+            return 0;
+        }
+
+        // The last recorded period is the next one for any date up to its start
+        if( date <= calculations.last_period_start )
+        {
+            return calculations.last_period_start;
+        }
+
+        long cycle_length_ms = getCycleLengthMs( calculations );
+        long cycles = ( date - calculations.last_period_start ) / cycle_length_ms;
+        long next_start = getPredictedStart( calculations.last_period_start, cycles, cycle_length_ms );
+
+        // The start of the current cycle has already passed, so take the following one
+        if( next_start < date )
+        {
+            next_start = getPredictedStart( calculations.last_period_start, cycles + 1, cycle_length_ms );
+        }
+
+        return next_start;
+    }
+
+    /**
+     * Function to get the day of the cycle for a date, where the first day of a period is day 1.
+     *
+     * @param date Object of date, assumes date normalised to midnight
+     * @param calculations MenstrualCalculations object storing the average cycle and last period start for the user
+     * @Return day of the cycle, or 0 when no period has been recorded or the date is before the last recorded period start.
+     */
+    public int getCycleDay( long date, MenstrualEventHelper.MenstrualCalculations calculations )
+    {
+        if( ( null == calculations ) || ( 0 == calculations.last_period_start ) ||
+                ( date < calculations.last_period_start ) )
+        {
+            return 0;
+        }
+
+        long cycle_length_ms = getCycleLengthMs( calculations );
+        long cycles = ( date - calculations.last_period_start ) / cycle_length_ms;
+        long cycle_start = getPredictedStart( calculations.last_period_start, cycles, cycle_length_ms );
+
+        // Predicted starts are rounded up to whole days, so step back a cycle if that passed the date
+        if( cycle_start > date )
+        {
+            cycle_start = getPredictedStart( calculations.last_period_start, cycles - 1, cycle_length_ms );
+        }
+
+        // Count in whole days, so the 23 or 25 hours of a clock change count as one
+        return (int)java.lang.Math.round( ( date - cycle_start ) / 8.64E07 ) + 1;
+    }
+
+    /**
+     * Helper function to get the predicted start of a period a number of cycles after a recorded start.
+     * The offset is rounded up to whole days, matching the first predicted flow day of getEventForDate.
+     */
+    private long getPredictedStart( long period_start, long cycles, long cycle_length_ms )
+    {
+        long offset_days = ( cycles * cycle_length_ms + TimeUtility.DAY_IN_MS - 1 ) / TimeUtility.DAY_IN_MS;
+        return period_start + offset_days * TimeUtility.DAY_IN_MS;
+    }
+
+    /**
+     * Helper function to get the average cycle length in milliseconds,
+     * falling back to a 28 day cycle when no average cycle length is available.
+     */
+    private long getCycleLengthMs( MenstrualEventHelper.MenstrualCalculations calculations )
+    {
+        long cycle_length_ms = (long) (calculations.average_cycle_length * 8.64E07);
+
+        if( 0 == cycle_length_ms )
+        {
+            cycle_length_ms = DEFAULT_CYCLE_LENGTH_MS;
+        }
+
+        return cycle_length_ms;
     }
 
     /**
@@ -431,6 +513,10 @@
                 }
             }
 
+            // Remember where the most recent period began, so the next ones can be predicted
+            // (a period already closed by a later non-flow event has moved to start_of_last_period)
+            calculations.last_period_start = ( 0 != flow_length ) ? start_of_this_period : start_of_last_period;
+
             // Get averages of flow data
             int flow_length_total;
             int cycle_length_total;
@@ -478,6 +564,9 @@
                     }
                 }
 
+                // Record how many cycles the average rests on; 0 means a 28 day cycle is assumed
+                calculations.cycle_count = cycle_length_count;
+
                 if( 0 == cycle_length_count )
                 {
                     // Avoids division by zero; the average becomes 0 here, which getEventForDate
@@ -499,6 +588,8 @@
     {
         public float average_period_length = 1;
         public float average_cycle_length = 1;
+        public long last_period_start = 0; //< Start of the most recent recorded period, 0 when there is none
+        public int cycle_count = 0; //< Number of cycles included in average_cycle_length
     }
 
     /**
@@ -522,4 +613,5 @@
     public static final long OVULATION = 1209600000L; //< Ovulation day, 14 days before the next period.
     public static final long FERTILITY_WINDOW_START = 1641600000L; //< Fertile window start, 19 days before the next period.
     public static final long FERTILITY_WINDOW_END = 1296000000L; //< Fertile window end, 15 days before the next period.
+    public static final long DEFAULT_CYCLE_LENGTH_MS = 2419200000L; //< Cycle length used when no average is available, 28 days.
 }
